While a finished inspection is being sent, its bill of materials, tasks, images and videos go up in batches. Each batch reports back with a message and the progress dialog it belongs to, but this step ignores both. On a slow connection with many photos, the dialog can keep the same text throughout, so the inspector cannot tell a working upload from a stuck one. The open dialog should show the message that comes with each upload batch. A batch without usable text should leave the dialog unchanged, and no dialog should be opened or closed because of this. Delete batches stay as they are.

The four batch upload callbacks, onUploadBOMExecutionList, onUploadExecutionTasks, onUploadExecutionImages and onUploadExecutionVideo, each receive a String message and a ProgressDialog, and their bodies are empty. The comment above the first one says as much: a dialog and an intended callback arrive and nothing is done with them. So whatever text the sync sends with a batch is lost here, and the dialog keeps whatever text it had unless something else updates it. The two values needed for useful feedback already arrive together, which makes this the natural place to join them.

The smallest useful behaviour is to put the message into the dialog that came with it. I considered building a counter from batchNo and batchCount, since both are parameters as well. Nothing here says whether batchNo starts at zero or one, or whether batchCount means the number of batches or the size of one, so a composed "2 of 5" could easily be wrong. The message is already text, and arriving beside a progress dialog it is probably meant for display, so I pass it on without rewording it. That meaning should still be confirmed where the sync calls these methods.

The four callbacks need the same handling, so one private method, showUploadMessage, holds it and each callback makes a single call. I use the dialog passed in as a parameter and do not look one up through the activity: the parameter is the dialog the sync associates with that batch, and its type is known to be ProgressDialog, so setMessage is certainly available on it.

Threading matters more than it first seems. ProgressDialog.setMessage touches a view once the dialog is up, and that must happen on the UI thread. I can't tell from these callbacks which thread delivers them, so the update goes through runOnUiThread on bomCallback.processor.retrievedCallback.activity, the path to the activity that the file's header already describes. When the callback is already on the UI thread, runOnUiThread runs the work at once, so nothing is delayed. The isShowing test sits inside the Runnable, because a posted update may run after the dialog has been closed, and the state that counts is the one at that moment.

Take an image batch that arrives with the message "Uploading images" while its dialog shows "Please wait". Today onUploadExecutionImages returns without doing anything and the dialog still reads "Please wait". With the new lines it reads "Uploading images". If the same batch arrives with a null message, or one made only of spaces, the method returns early and "Please wait" stays, which is better than blanking the dialog. A null dialog also returns early, and a dialog that is not showing is left alone, so this never opens one.

I leave the delete callbacks empty on purpose. They carry the same kind of parameters, but deletions are probably housekeeping around the uploads, and letting their text replace the upload text could make the dialog jump between unrelated messages. The intended callback and the logout and retry flags also stay unused, because showing a text does not depend on them and I have no grounds to give them a meaning here.

Two comments become false and have to follow. The header says only onUploadExecutionDetailsReturned acts and every other sync callback is empty; it now has to name the batch upload callbacks too. The comment above onUploadBOMExecutionList has to separate the upload side, which shows its message, from the delete side, which still does nothing. The constructor is not affected, so BomCheckListExecutionCallback goes on creating this object with new InspectionUploadCallback(this) exactly as before.

A test should call each of the four upload callbacks with a showing dialog and check that setMessage receives the exact text. It should also pin down that a null message, a blank message and a dialog that is not showing all lead to no setMessage call, and that a delete callback given a showing dialog and a real message leaves that dialog untouched. One case that calls from a background thread and then lets the main looper run would protect the threading choice.

@@ -3,7 +3,8 @@
  * InspectionCompleteActivityNew for a result. The intent carries the current inspection's ids and
  * flags, copied from the PhotoViewActivity. The activity is reached through
  * bomCallback.processor.retrievedCallback.activity, the same instance used by the earlier upload
- * steps. Only onUploadExecutionDetailsReturned acts; every other sync callback is empty here.
+ * steps. While batches are still going up, the batch upload callbacks show the message of each
+ * batch in the progress dialog that comes with it. Every other sync callback is empty here.
  */
 package com.drameno.proinspector.Enterprise.Inspection.PhotoView;
 
@@ -102,12 +103,13 @@
 
 
     /**
-     * The batch upload and delete callbacks receive a dialog and an intended callback, but nothing
-     * is done with them in this flow.
+     * The batch upload callbacks show their message in the dialog they receive, so the user can
+     * follow the upload. The batch delete callbacks receive a dialog too, but leave it as it is.
+     * The intended callback is not used by either of them in this flow.
      */
     @Override
     public void onUploadBOMExecutionList(long execId, long batchCount, List<BillOfMaterials> list, String message, ProgressDialog progressDialog, boolean isLogoutCall, long batchNo, boolean isReUploadCall, InspectionSyncHelper.InspectionUploadSyncCommunicator intendedCallBack) {
-
+        showUploadMessage(progressDialog, message);
     }
 
 
@@ -118,7 +120,7 @@
 
     @Override
     public void onUploadExecutionTasks(List<Task> list, long execId, long batchCount, String message, ProgressDialog progressDialog, boolean isLogoutCall, long batchNo, boolean reExecute, InspectionSyncHelper.InspectionUploadSyncCommunicator intendedCallBack) {
-
+        showUploadMessage(progressDialog, message);
     }
 
 
@@ -130,13 +132,13 @@
 
     @Override
     public void onUploadExecutionImages(List<ExecutionImages> list, long execId, long batchCount, String message, ProgressDialog progressDialog, boolean isLogoutCall, long batchNo, boolean reExecute, InspectionSyncHelper.InspectionUploadSyncCommunicator intendedCallBack) {
-
+        showUploadMessage(progressDialog, message);
     }
 
 
     @Override
     public void onUploadExecutionVideo(List<ExecutionImages> list, long execId, long batchCount, String message, ProgressDialog progressDialog, boolean isLogoutCall, long batchNo, boolean reExecute, InspectionSyncHelper.InspectionUploadSyncCommunicator intendedCallBack) {
-
+        showUploadMessage(progressDialog, message);
     }
 
     @Override
@@ -149,4 +151,27 @@
 
     }
 //</editor-fold>
+
+//<editor-fold  defaultstate="collapsed" desc="Private Methods">
+    /**
+     * Shows the message of an upload batch in the dialog that came with it. Without a dialog or
+     * any text nothing happens, so the dialog keeps the text it already has.
+     */
+    private void showUploadMessage(final ProgressDialog progressDialog, final String message) {
+        if (progressDialog == null || message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // setMessage changes a view, so it has to run on the UI thread.
+        bomCallback.processor.retrievedCallback.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the dialog may be closed before a posted update runs.
+                if (progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+//</editor-fold>
 }
